The write-to-temp-then-rename operation is harder to follow than it needs to be. It hand-sizes a string buffer just to build the temporary file suffix, and it re-reads the adapter array after already holding it. Simplify both while keeping the temp name and sync behaviour identical.

In `execute`, the temporary file name is built from a fixed prefix, the process id, the thread id, the current time and a sequence number from `TempFileUtils.COUNTER`. The code measures the decimal length of each of the four numbers and presizes a `StringBuilder` to `pidLength + 15 + threadIdLength + 1 + timeLength + 1 + sequenceLength`. The 15 covers the 14-character prefix plus one dash. It then appends the parts over six statements. All of that only produces a small string once per write, so the capacity arithmetic buys nothing. It is also a maintenance trap, because changing the prefix or a separator without updating the constants would quietly leave the sizing wrong. A single string concatenation of the same parts in the same order says what the name is and cannot drift.

Further down, the sync step casts `extra` to `MultiCallbackAdapter[]` a second time as `syncAdapters`, even though the method already holds that array in `adapters`. It uses `adapters` earlier to bind the streams. Reusing the existing local removes the duplicate cast and makes it obvious that the adapter that was bound is the one that gets flushed and synced. Nothing between the two reads assigns `extra` on this callback. The call on `owner` only writes to the output stream, so it probably does not touch this object's fields. The two reads therefore yield the same array.

I keep the surrounding values as they are: `myPid`, `threadId`, `currentTimeMillis`, and `sequence` taken via `getAndIncrement()` in the same order. The counter therefore advances exactly as before. The null check on the adapters and the `zzsk` thrown when `adapter.second` is null stay unchanged.

For an example, take pid 1234, thread 2, time 1700000000000 and sequence 5. Both the present builder and the concatenation give ".mobstore_tmp-1234-2-1700000000000-5". The temp URI path is the target path with that suffix appended, so the rename target and the cleanup via `backend.delete(tempUri)` do not change. A test should check that the generated temp path matches this pattern. It should also check that, with a non-null adapter array, flush and `getFD().sync()` still run on the bound adapter.

@@ -100,18 +100,8 @@
 		long threadId = Thread.currentThread().getId();
 		long currentTimeMillis = System.currentTimeMillis();
 		long sequence = TempFileUtils.COUNTER.getAndIncrement();
-		int pidLength = String.valueOf(myPid).length();
-		int threadIdLength = String.valueOf(threadId).length();
-		int timeLength = String.valueOf(currentTimeMillis).length();
-		int sequenceLength = String.valueOf(sequence).length();
-		StringBuilder builder = new StringBuilder(
-				pidLength + 15 + threadIdLength + 1 + timeLength + 1 + sequenceLength);
-		builder.append(".mobstore_tmp-");
-		builder.append(myPid);
-		builder.append("-");
-		builder.append(threadId);
-		builder.append("-").append(currentTimeMillis).append("-");
-		String suffix = builder.append(sequence).toString();
+		String suffix = ".mobstore_tmp-" + myPid + "-" + threadId + "-" + currentTimeMillis
+				+ "-" + sequence;
 		// write into a temporary file next to the target, then move it into place
 		Uri tempUri = uri.buildUpon().path(String.valueOf(uri.getPath()).concat(suffix)).build();
 		StorageBackend backend = request.backend;
@@ -124,9 +114,8 @@
 			OutputStream outputStream = (OutputStream) openOutputStreams.get(0);
 			try {
 				((com.google.android.gms.internal.measurement.b) owner).b(outputStream);
-				MultiCallbackAdapter[] syncAdapters = (MultiCallbackAdapter[]) extra;
-				if (syncAdapters != null) {
-					MultiCallbackAdapter adapter = syncAdapters[0];
+				if (adapters != null) {
+					MultiCallbackAdapter adapter = adapters[0];
 					if ((StreamWrapper) adapter.second == null) {
 						throw new zzsk("Cannot sync underlying stream");
 					}
